An entry that only carries a name, such as the "pick one" option offered with the billers, has no way to stay at the top once the billers are sorted. Ordering looks at the name text alone, so the option lands wherever its wording falls in the alphabet.

Let whoever builds a biller ask for it to sort ahead of all the others. That request should survive a trip through a Parcel and count when two billers are compared for equality. It should stay out of field-based serialization. Billers built the way they are today must keep their current order and contents.

The ordering in this class is a single line: compareTo takes toString() of both sides and compares them as strings. For real billers that is a sensible alphabetical order. It also means that nothing except the name can influence where an entry ends up.

That becomes awkward for entries that are not really billers. There is a constructor that takes only a name, filling id with 0 and both amount limits with 0. In BillPayAddBill it is used with a label resource to build a selectOption next to a mutable list of Biller. An entry like that is a prompt, and a prompt belongs at the top. Whether that screen sorts the list after adding the option still has to be checked, but the class declares itself sortable and gives such an entry no way to hold its place.

Two values show the problem. Take a prompt named "Select biller" and a biller named "Electric". Today the prompt's compareTo against "Electric" is positive, because 'S' comes after 'E', so the prompt sorts below it. Against "Water" the result is negative, so it sorts above. In a sorted list of the three, the prompt sits in the middle. A translated label would move it somewhere else again.

I want an explicit marker on the biller, a Boolean called sortFirst that defaults to false. The tempting shortcut is to infer a prompt from id being 0 or from code being null, since the name-only constructor produces exactly that. But id and code are nullable fields with null defaults, so an incomplete real biller could match the same pattern. It would also silently change the order for everyone already using that constructor. An explicit marker says what is meant and leaves today's calls alone.

The marker goes last in the primary constructor, with a default, so positional and named calls in Kotlin still compile. On the JVM, a new parameter would replace the seven-argument constructor with an eight-argument one, which Java code calling it would notice. Putting @JvmOverloads on the primary constructor keeps the shorter form available. The overloads it generates begin with the id, so they do not collide with the constructors that take a String or a Parcel.

For the common case I add a second short constructor that takes a name and the marker. The existing name-only constructor delegates to it with false, so it still yields id 0, null country, null code, zero limits and null enabled. I prefer this to giving the existing constructor a default argument. With a default there, a call such as Biller(name = "x") would have two candidates that both rely on defaults, and overload resolution could become ambiguous.

In compareTo I first work out whether the other side is a Biller with the marker set. If the two sides disagree, the marked one goes first: -1 when it is this biller, 1 when it is the other. If they agree, the old string comparison runs unchanged. The prompt "Select biller" with the marker set now gives -1 against both "Electric" and "Water", and each of those gives 1 against the prompt. Two marked entries fall back to alphabetical order between themselves, and so do two unmarked ones.

The parameter of compareTo is Any?, so the other side may be null or something that is not a biller. I treat those as unmarked instead of skipping the marker check for them. If a marked biller were ahead of other billers but compared by text with everything else, this method could produce circular answers. An unmarked biller compared with null still compares its name with the string "null", as it does now.

The Parcel code has to follow, or the marker would be lost whenever a biller is passed along in one. The reading constructor and writeToParcel depend on using the same order, so the marker is written after the enabled block and read back after it. It is never null, so it needs no presence marker in front of it: one int, 1 or 0, is enough. That makes the parcelled form one int longer, which is fine because writer and reader change together and a Parcel is not meant as a storage format.

Serialized forms outside the Parcel deserve a thought as well. BillPaySetUp holds a nullable list of Biller, so billers are probably filled in from a server response, and some may be sent back. The marker is purely about display order and should not turn up as an extra field there. Annotating it with @Transient keeps it out of serializers that work on fields and respect that modifier. The Parcel code is written by hand, so it is unaffected by the annotation.

Because this is a data class, a constructor property takes part in equals, hashCode and copy. I think that is right here. A marked and an unmarked biller with the same name now compare as non-zero, so treating them as unequal agrees with the ordering, and copy keeps the marker. Two billers built without it both hold false, so equality between them is decided by the same fields as before. The alternative, a property in the class body, would be dropped by copy, and that would be an unpleasant surprise.

Tests should pin down the sort of "Electric", "Water" and a marked "Select biller", with the prompt coming first, and the same three unmarked, with the prompt in the middle. They should check the sign from both sides, the order of two marked entries, and a marked biller against null. A Parcel round trip should cover both values of the marker, with enabled null and non-null, since that block sits directly before it. Finally, the name-only constructor should be shown to leave the marker false.

@@ -1,29 +1,48 @@
 /*
  * Describes a biller (id, country, name, code, allowed amount range, enabled flag) that can travel
- * through an Android Parcel and be sorted by its text form. The nullable id, country and enabled
- * fields are each preceded by an int marker (1 present, 0 absent). The Parcel constructor reads
- * the fields in the order writeToParcel writes them.
+ * through an Android Parcel and be sorted by its text form. A biller marked sortFirst, such as the
+ * prompt of a selection list, sorts ahead of all unmarked ones. In the Parcel, the nullable id,
+ * country and enabled fields are each preceded by an int marker (1 present, 0 absent), while
+ * sortFirst is a single int (1 true, 0 false). The Parcel constructor reads the fields in the
+ * order writeToParcel writes them.
  */
 package com.evlafen.android.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Biller(
+/**
+ * The shorter constructor forms stay available to Java callers, which cannot use the defaults.
+ */
+data class Biller @JvmOverloads constructor(
     val id: Long? = null,
     val country: CountryEnum? = null,
     val name: String? = null,
     val code: String? = null,
     val minAmount: Long = 0,
     val maxAmount: Long = 0,
-    val enabled: Boolean? = null
+    val enabled: Boolean? = null,
+    /**
+     * True when this entry sorts ahead of all entries that are not marked so. It only concerns
+     * display order, so it is transient to keep it out of field-based serialization. The Parcel
+     * does carry it.
+     */
+    @Transient
+    val sortFirst: Boolean = false
 ) : Parcelable, Comparable<Any?> {
 
     /**
-     * Builds a biller that has only a name, with id 0 and both amount limits 0.
+     * Builds a biller that has only a name, with id 0 and both amount limits 0. It sorts by its
+     * name like any other biller.
      */
-    constructor(name: String) : this(
-        0, null, name, null, 0, 0, null
+    constructor(name: String) : this( name, false )
+
+    /**
+     * Builds a biller that has only a name, with id 0 and both amount limits 0. Pass true for
+     * sortFirst to keep it at the top of a sorted list, as for a "select one" prompt.
+     */
+    constructor(name: String, sortFirst: Boolean) : this(
+        0, null, name, null, 0, 0, null, sortFirst
     )
 
     protected constructor(`in`: Parcel) : this(
@@ -45,14 +64,22 @@
             `in`.readInt() != 0
         } else {
             null
-        }
+        },
+        `in`.readInt() != 0
     )
 
     /**
-     * Compares this biller's name text against other.toString() as strings. A null other compares
-     * as the string "null".
+     * Puts a biller marked sortFirst ahead of anything that is not a biller marked the same way,
+     * null and other types included.
+     *
+     * When both sides are marked, or neither is, compares this biller's name text against
+     * other.toString() as strings. A null other then compares as the string "null".
      */
     override fun compareTo( other: Any? ): Int {
+        val otherSortsFirst = other is Biller && other.sortFirst
+        if ( this.sortFirst != otherSortsFirst ) {
+            return if ( this.sortFirst ) -1 else 1
+        }
         return toString().compareTo( other.toString() )
     }
 
@@ -86,6 +113,7 @@
         } else {
             out.writeInt( 0 )
         }
+        out.writeInt( if ( this.sortFirst ) 1 else 0 )
     }
 
     override fun describeContents(): Int {
